The TV fragment keeps one channel adapter for its whole life, but tearing down its view leaves that adapter attached to the old RecyclerView. While the fragment is kept for reuse, the dead view hierarchy stays reachable through the adapter and leaks. The old subscription is also kept after it is dropped. Tearing down the view should release both.

When the view goes away, `onDestroyView` unsubscribes from the `ChannelEvent` stream and does nothing else. `channelAdapter` is a final field, so it lives as long as the fragment. `onViewCreated` hands it to `binding.recyclerView.setAdapter`, and RecyclerView then registers an observer on the adapter. That observer points back at the RecyclerView, and through it at the whole layout. The activity looks the fragment up by tag and reuses it, so the fragment can outlive many of its views. Each destroyed view stays reachable through the adapter even after the next `onViewCreated` attaches the adapter to a new RecyclerView, because that adds an observer and does not remove the old one.

There is a second, smaller problem. `this.subscription` still holds the old subscription after it is unsubscribed. The comment "Null if onViewCreated never ran for this view" is therefore only true for the first view. If a later view is torn down before `onViewCreated` runs, the stale subscription is unsubscribed a second time.

The fix is to detach the adapter with `setAdapter(null)` during teardown and to clear the subscription field. `setAdapter(null)` unregisters RecyclerView's observer from the old adapter, so the fragment's field no longer keeps the view alive. I could also null out `binding`, as is usual for view bindings, but I keep it. The load continuation reads `fragment.binding.refreshLayout` when loading finishes and would throw if it ran after teardown. The adapter and the binding are still created as before, and the next `onViewCreated` attaches the same adapter again.

Edge cases: `binding` is null only if `onCreateView` never succeeded, so I read it into a local and check it before detaching. Clearing `subscription` makes the existing null comment true again. The class header comment also needs to say that the adapter is detached.

A test should create the fragment, destroy its view, and check two things. Today `binding.recyclerView.getAdapter()` is still `channelAdapter` and `channelAdapter.hasObservers()` is true. After the fix the adapter is null, `hasObservers()` is false, and `subscription` is null. Recreating the view should attach the adapter again and still show all items.

@@ -3,7 +3,8 @@
  * the binding and must run first. onViewCreated then fills the adapter from a copy of the shared
  * list, sends taps to ChannelClickListener and subscribes to ChannelEvent, whose handler
  * re-submits the list and stops the spinner. onDestroyView drops the subscription, so events stop
- * reaching a view that is gone.
+ * reaching a view that is gone, and detaches the adapter from the RecyclerView. The adapter lives
+ * as long as the fragment, so it must not keep the old view hierarchy reachable.
  */
 package fragment;
 
@@ -67,6 +68,12 @@
         EventSubscription subscription = this.subscription;
         // Null if onViewCreated never ran for this view.
         if (subscription != null) subscription.unsubscribe();
+        this.subscription = null;
+        // The adapter outlives the view, and the RecyclerView registers an observer on it that
+        // points back at the old view hierarchy. Detach it so a kept fragment does not leak the
+        // view. The binding itself stays, since late load callbacks still reach for it.
+        FragmentTvBinding binding = this.binding;
+        if (binding != null) binding.recyclerView.setAdapter(null);
     }
 
     @Override
